The choice rows in the stroke test question view spell out their selected and unselected colors in two places: once when a row is bound and again when a row is tapped. A change to the highlight colors has to be made in both places and kept in step by hand. The listener is also handed to every row on every bind, although the adapter already holds it. The page counter text is built in two near-identical branches. Please simplify this so each rule is stated once, with no change to what the user sees or to what the activity receives.

The view binds one STQuestion in setup and shows its choices through an inner ChoiceAdapter. The adapter takes the QuestionListener in its constructor and stores it in a field. Every time it binds a row, it passes that same listener into ViewHolder.bind. Inside bind, the listener is captured by an anonymous click listener and forwarded again into handleClick. The listener makes three hops, and each hop carries the same object the adapter already holds. ViewHolder is a non-static inner class of ChoiceAdapter, so it can read the adapter's listener field directly. The parameter in bind and handleClick adds nothing.

The color handling is the main duplication. In bind, an if/else on choice.isSelected sets the row background and both text colors. Selected rows get a white background with vizBlue text. Unselected rows get white text on a transparent background. In handleClick, the selected half of that block is repeated line for line so the tapped row repaints immediately, without waiting for a rebind. Both copies call getResources().getColor for each color. If someone changes the highlight from vizBlue to another color in one place and forgets the other, a tapped row flashes one color and then shows another after the next rebind.

I plan to pull the painting into a single ViewHolder method that takes a boolean and sets all three colors from it. It computes the text color as vizBlue or white and the background as white or transparent, then applies them. bind calls it with choice.isSelected. handleClick calls it with true. The existing comment in bind explains that both branches set every color because rows are recycled. That comment becomes the helper's doc, because the helper is now what guarantees every color is always set.

I also considered resolving the colors once in init and keeping them in fields. That would change where and when the resources are read. It amounts to caching rather than removing duplication, and it adds state to the outer view for no visible benefit. I keep the getResources().getColor calls exactly as they are now, just in one place.

The order of calls inside the helper differs slightly from the unselected branch today. That branch sets the score and title colors before the background, and the helper always sets the background first. All three setters take effect before the next draw, so the user cannot see any difference. The values set are identical for both states.

handleClick needs care, because its comment explains an ordering that matters. First the listener is told. Then clearPreviousSelection clears every selected flag and schedules notifyItemChanged for those rows. Then the tapped row is painted. Only then is choice.isSelected set, so a rebind of a re-tapped row sees the flag set and paints it selected. I keep that order exactly: notify the listener, clear, paint via the helper with true, set the flag. The comment about clearing before setting stays true.

The listener shortcut follows from the inner-class structure. bind loses its QuestionListener parameter, and onBindViewHolder calls holder.bind with just the choice. The anonymous click listener calls handleClick with just the choice. handleClick calls listener.onChoiceSelected, which resolves to the adapter's field. Neither RecyclerView.ViewHolder nor the outer view declares anything called listener, so the name is unambiguous. While here I make the adapter's listener field final and drop the explicit null initializer. The constructor always assigns it, and final documents that a row never reports to a different listener than the one the adapter was built with.

bind and handleClick are package-private and private. The activity never calls them; it only constructs the view and calls setup. Dropping the parameter should therefore not affect anything outside this class, though any other code in the package that binds holders directly would still need checking, and I expect there is none. setup keeps its signature, QuestionListener keeps both methods, and the activity still gets onChoiceSelected with the question id and the tapped STChoice, in the same order relative to the selection update.

The page counter has the same kind of repetition. Two branches each build String.valueOf(number) + "/" + numberOfQuestions and differ only in which number they use. I choose the number first, validatedQuestionNumber in the out-of-order flow and questionNumber otherwise, then set the text once. With isOutOfOrderFlow true, validatedQuestionNumber 3, questionNumber 5 and numberOfQuestions 11, the old code shows "3/11" and the new code shows "3/11". With isOutOfOrderFlow false and the same values, both show "5/11". The comment above it, about the out-of-order counter reading "3/11" whatever questionNumber is, stays accurate.

I leave the skip-button block alone. Its two branches do different things, one showing the button and wiring a click and the other hiding it. Folding them together would not remove real duplication and would only move the condition around.

The header comment says setup passes the QuestionListener down to each row. After this change, that description is wrong about the mechanism: the adapter holds the listener and its rows read it from there. I reword that sentence so the class comment keeps describing the code. The rest of the header, about selection living on the STChoice objects, stays true.

Here is a concrete tap sequence. A question has three choices and none is selected. Binding paints all three rows through the helper with false: white text, transparent background, just as the old else branch did. The user taps the second row. The activity receives onChoiceSelected with the question id and that choice. clearPreviousSelection finds nothing to clear. The helper paints the row white with vizBlue text, and its flag becomes true. The user then taps the third row. The second row's flag is cleared and notifyItemChanged schedules its rebind, where the helper with false repaints it unselected. The third row paints selected immediately. These are the same visible steps as before.

There is one edge case: tapping the already-selected row again. clearPreviousSelection clears it and schedules a rebind. The helper paints it selected right away, and the flag is set true before the rebind runs, so the rebind also paints it selected. Behaviour is unchanged because the order is unchanged.

For testing, a Robolectric-style or instrumented test should pin down the following. Binding a selected choice gives the row a white background and vizBlue score and title text. Binding an unselected choice gives white text on transparent. After tapping one row then another, exactly one STChoice has isSelected true. The listener receives the question id and the tapped choice for each tap. Another test should check that the page indicator reads validatedQuestionNumber over numberOfQuestions in the out-of-order flow and questionNumber over numberOfQuestions otherwise.

@@ -1,8 +1,8 @@
 /*
  * Displays one stroke test question with its answer choices, a page counter and, on the first
  * question of the normal flow, a skip button. After construction, setup must be called to bind an
- * STQuestion. It stores the question id, builds a new ChoiceAdapter and passes the
- * QuestionListener down to each row. Tapping a row reports the choice through onChoiceSelected and
+ * STQuestion. It stores the question id and builds a new ChoiceAdapter that holds the
+ * QuestionListener for all of its rows. Tapping a row reports the choice through onChoiceSelected and
  * then marks it selected by setting isSelected on the STChoice objects themselves, so the
  * selection lives in the question's choice list.
  */
@@ -93,11 +93,8 @@
 
         // For example, in the out-of-order flow with validatedQuestionNumber 3 and 11 questions
         // the counter reads "3/11", whatever questionNumber is.
-        if (isOutOfOrderFlow) {
-            pageIndicator.setText(String.valueOf(validatedQuestionNumber) + "/" + numberOfQuestions);
-        } else {
-            pageIndicator.setText(String.valueOf(questionNumber) + "/" + numberOfQuestions);
-        }
+        int shownQuestionNumber = isOutOfOrderFlow ? validatedQuestionNumber : questionNumber;
+        pageIndicator.setText(String.valueOf(shownQuestionNumber) + "/" + numberOfQuestions);
 
         // A new adapter is made on every setup, so a view reused for another question starts with
         // a fresh adapter and the new listener.
@@ -107,7 +104,7 @@
     }
 
     public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ViewHolder> {
-        private QuestionListener listener = null;
+        private final QuestionListener listener;
         private List<STChoice> choiceList;
 
         private ChoiceAdapter(QuestionListener listener) {
@@ -133,7 +130,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChoiceAdapter.ViewHolder holder, int position) {
-            holder.bind(choiceList.get(position), listener);
+            holder.bind(choiceList.get(position));
         }
 
         @Override
@@ -151,7 +148,7 @@
                 choiceScore = itemView.findViewById(R.id.choice_score);
             }
 
-            void bind(final STChoice choice, final QuestionListener listener) {
+            void bind(final STChoice choice) {
                 choiceTitle.setText(choice.getText());
                 // For example, a score of 2 shows "+2", and any score that is not above zero shows
                 // "0".
@@ -160,22 +157,24 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        handleClick(choice, listener);
+                        handleClick(choice);
                     }
                 });
 
-                // Both branches set every color because rows are recycled; otherwise a reused row
-                // would keep the colors of whatever choice it showed before.
-                if (choice.isSelected) {
-                    itemView.setBackgroundColor(getResources().getColor(R.color.white));
-                    choiceScore.setTextColor(getResources().getColor(R.color.vizBlue));
-                    choiceTitle.setTextColor(getResources().getColor(R.color.vizBlue));
-                } else {
-                    choiceScore.setTextColor(getResources().getColor(R.color.white));
-                    choiceTitle.setTextColor(getResources().getColor(R.color.white));
-                    itemView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                }
-
+                applySelectionStyle(choice.isSelected);
+            }
+
+            /**
+             * Paints the row as selected or not. Every color is set in both cases because rows are
+             * recycled; otherwise a reused row would keep the colors of whatever choice it showed
+             * before.
+             */
+            private void applySelectionStyle(boolean selected) {
+                int textColor = getResources().getColor(selected ? R.color.vizBlue : R.color.white);
+                int backgroundColor = getResources().getColor(selected ? R.color.white : android.R.color.transparent);
+                itemView.setBackgroundColor(backgroundColor);
+                choiceScore.setTextColor(textColor);
+                choiceTitle.setTextColor(textColor);
             }
 
             /**
@@ -193,7 +192,7 @@
 
             }
 
-            private void handleClick(STChoice choice, QuestionListener listener) {
+            private void handleClick(STChoice choice) {
                 // The listener is told about the choice before the local selection state changes.
                 listener.onChoiceSelected(questionId, choice);
                 // Clearing comes before the flag is set below. If the tapped choice was already
@@ -202,9 +201,7 @@
                 // let the loop clear it.
                 clearPreviousSelection();
                 // The tapped row is painted at once instead of waiting for a rebind.
-                itemView.setBackgroundColor(getResources().getColor(R.color.white));
-                choiceScore.setTextColor(getResources().getColor(R.color.vizBlue));
-                choiceTitle.setTextColor(getResources().getColor(R.color.vizBlue));
+                applySelectionStyle(true);
                 choice.isSelected = true;
             }
         }
